The tips panel behind the question icon on the MVP ranking dialog closes three seconds after the tap, even when the user has a finger on it and is still reading. Holding it doesn't help: releasing counts as a tap and closes it too.

Please make the three seconds stop while a finger rests on the tips and carry on from where they stopped once it lifts. Releasing after a long hold should no longer close the panel. A short tap should still close it at once, and tapping the question icon should still give the full three seconds.

The tips panel lives on a fixed timer. A tap on the question icon makes tipsBg visible, drops any hideTipsTask still queued on it, and queues a new one 3 * 1000 ms out. From then on nothing the user does to the panel influences that post, apart from another tap on the icon. When the time is up, the task hides tipsBg regardless of who is looking at it.

The natural gesture for "wait, I am still reading" is to put a finger on the text. At present that works against the reader in two ways. The timer keeps running under the finger, so the panel can vanish while it is being touched. And tipsBg has only a click listener, so a long press that nobody consumes ends as an ordinary click when the finger lifts, which hides the panel as well.

Take a tap on the icon at 0 ms, a finger down on the tips at 1000 ms and a lift at 6000 ms. Today the task fires at 3000 ms and the text disappears under the finger. With the countdown stopping on touch, 1000 ms are used up when the finger lands, 2000 ms remain, and the panel goes at 8000 ms, two seconds after the lift.

A second example has the same start but a lift at 2500 ms. Today the release is a click and the panel closes at 2500 ms, even though the press lasted a second and a half. In the new behaviour the press has become a long click, so the release only restarts the clock with the 2000 ms that were left, and the panel closes at 4500 ms.

Simply lengthening the delay is the cheapest alternative, but any fixed number is too short for some readers and too long for others, and it leaves the hold gesture broken. Dropping the timer altogether would make the panel stay until tapped, which is a different interaction from the one the dialog has now. Pausing keeps three seconds as the default and lets the reader stretch it only when needed.

To pause, I need to know how much time is left, which a queued Runnable does not tell me. So the dialog keeps tipsRemainingMs and the moment the current run began, tipsCountingSince. Stopping removes the post and subtracts the elapsed time; resuming records a new start and queues hideTipsTask with the remainder. I use SystemClock.uptimeMillis because delayed posts on a view are measured on that same clock, so the two cannot drift apart.

The touch side is a touch listener on tipsBg. ACTION_DOWN stops the countdown; ACTION_UP and ACTION_CANCEL let it go on. It returns false every time, because the view's own click and long click detection still has to see the events. Cancel must be treated like up, otherwise a gesture taken over by a parent would leave the panel frozen with no timer at all.

Separating a hold from a tap is left to the platform. A long click listener that returns true makes the view skip the click on release, and it follows the system's long press timeout, so I need no threshold of my own. The price is the usual haptic tick when a long click is consumed, which seems a fair signal that the hold has registered.

A short tap passes through both paths. Down stops the clock, up starts it again, and then the click arrives and hides the panel. For that to stay clean, hiding has to drop the queued task as well as change visibility. Today a tap leaves the old task in the queue to run later with no visible effect; taking it back is tidier and means a hidden panel has no countdown pending.

The question icon keeps its meaning: every tap resets the remainder to the full 3000 ms and restarts the clock. One odd case is a second finger tapping the icon while the first still rests on the tips. The countdown then must not start, so resuming checks tipsHeld, and the full three seconds begin when the resting finger lifts.

Dismissal needs a little care. Cancelling the post in onDismiss is sufficient while only a tap can queue it, but now a finger lifting, or the cancel that follows when the window goes away, could queue it again. Clearing tipsShown there closes that gap, since resuming does nothing when the tips are not shown. The existing null check on tipsBg stays, as a dismiss before the view is bound still has to pass quietly.

Resuming uses exactly what was left, even if that is very little. A finger that lands at 2900 ms leaves 100 ms, so the panel goes almost as soon as it lifts. I considered a minimum after release, but that would add a second duration to explain, and someone who has just let go has probably finished reading. The remainder is clamped at zero in case the touch is handled slightly after the deadline.

Callers should notice nothing in the API. They build the dialog with newInstance, set the id and then the callback, and none of that is involved. hideTipsTask stays public and stays a single instance, which removeCallbacks depends on. I still go through ViewExtKt.postDelayedSafely in the same way; it should be checked that it queues the very Runnable it is given, though the present cancelling already relies on that. The new helper methods carry no AppMethodBeat ids, because I should not invent numbers that may already be taken.

A test should pin down four things: an untouched panel hides after 3000 ms; a hold from 1000 to 6000 ms keeps it visible until 8000 ms; a short tap hides it at once with no task left behind; and a dismiss with a finger down leaves nothing queued after the lift. One thing to try by hand is a touch on every part of the panel: if the layout has clickable children, they would swallow the touch before tipsBg sees it. The tips are probably plain content, since tapping them is already meant to close the panel.

@@ -3,13 +3,16 @@
  * question icon that reveals a tips panel for three seconds. Set rankingId and rankingCallback
  * before onCreateView, because it hands them to the pager adapter. While the view exists the
  * dialog is registered on EventBus2, and any RoomPanelEvent dismisses it. Tapping the root view
- * also dismisses it. The delayed hide of the tips is cancelled on dismiss.
+ * also dismisses it. The three seconds stop while a finger rests on the tips and go on when it
+ * lifts. The delayed hide of the tips is cancelled on dismiss.
  */
 package com.dalravik.ui.cylara.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +58,26 @@
     public CylaRaMvpRankingPagerAdapter pagerAdapter;
 
     /**
-     * The question tap schedules this task and onDismiss cancels it. removeCallbacks needs this
-     * same instance to find the queued post.
+     * Hides the tips once their reading time is used up. resumeTipsCountdown queues this task, and
+     * a touch on the tips or a dismiss cancels it. removeCallbacks needs this same instance to
+     * find the queued post.
      */
     public Runnable hideTipsTask;
+
+    /**
+     * Reading time that each tap on the question icon grants.
+     */
+    private static final long TIPS_READING_MS = 3 * 1000L;
+
+    /**
+     * Reading time that was left when the countdown last started or stopped.
+     */
+    private long tipsRemainingMs;
+    // Uptime at which the countdown last started.
+    private long tipsCountingSince;
+    private boolean tipsShown;
+    // True while a finger rests on the tips.
+    private boolean tipsHeld;
 
     public CylaRaMvpRankingDialog() {
         AppMethodBeat.i(68340);
@@ -66,7 +85,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(69336);
-                ViewVisibleUtils.setVisibleGone(tipsBg, false);
+                hideTips();
                 AppMethodBeat.o(69336);
             }
         };
@@ -120,21 +139,40 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(68718);
-                // Each tap shows the tips, drops any hide still queued on tipsBg, then queues a
-                // new one 3 * 1000 = 3000 ms out. Repeated taps therefore restart the countdown.
-                ViewVisibleUtils.setVisibleGone(tipsBg, true);
-                tipsBg.removeCallbacks(hideTipsTask);
-                ViewExtKt.postDelayedSafely(tipsBg, 3 * 1000L, hideTipsTask);
+                // Each tap grants the full reading time, so repeated taps restart the countdown.
+                showTips();
                 AppMethodBeat.o(68718);
             }
         });
-        // Tapping the tips hides them at once. A hide still queued then runs with no further
-        // visible change.
+        // A finger on the tips stops the countdown, and lifting it lets the rest run on. Returning
+        // false leaves the events to the click and long click detection of the view.
+        tipsBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tipsHeld = true;
+                    pauseTipsCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tipsHeld = false;
+                    resumeTipsCountdown();
+                }
+                return false;
+            }
+        });
+        // Consuming the long click keeps the release after a long hold from counting as a tap.
+        tipsBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // Tapping the tips hides them at once and cancels the hide still queued.
         tipsBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(68958);
-                ViewVisibleUtils.setVisibleGone(tipsBg, false);
+                hideTips();
                 AppMethodBeat.o(68958);
             }
         });
@@ -158,8 +196,49 @@
         // the cancel.
         if (ObjectUtils.isNotNull(tipsBg)) {
             tipsBg.removeCallbacks(hideTipsTask);
+            // A finger that lifts after this point must not queue the task again.
+            tipsShown = false;
         }
         AppMethodBeat.o(68369);
+    }
+
+    /**
+     * Shows the tips with their full reading time, whatever was left of an earlier countdown.
+     */
+    private void showTips() {
+        tipsShown = true;
+        tipsRemainingMs = TIPS_READING_MS;
+        ViewVisibleUtils.setVisibleGone(tipsBg, true);
+        tipsBg.removeCallbacks(hideTipsTask);
+        resumeTipsCountdown();
+    }
+
+    private void hideTips() {
+        tipsShown = false;
+        tipsBg.removeCallbacks(hideTipsTask);
+        ViewVisibleUtils.setVisibleGone(tipsBg, false);
+    }
+
+    /**
+     * Takes the queued hide back and keeps the reading time that is left.
+     */
+    private void pauseTipsCountdown() {
+        tipsBg.removeCallbacks(hideTipsTask);
+        long elapsed = SystemClock.uptimeMillis() - tipsCountingSince;
+        tipsRemainingMs = Math.max(0L, tipsRemainingMs - elapsed);
+    }
+
+    /**
+     * Queues the hide for the reading time that is left. Does nothing while the tips are hidden
+     * or a finger still rests on them.
+     */
+    private void resumeTipsCountdown() {
+        if (!tipsShown || tipsHeld) {
+            return;
+        }
+        // Delayed posts run on the uptime clock, so the elapsed time is measured on it too.
+        tipsCountingSince = SystemClock.uptimeMillis();
+        ViewExtKt.postDelayedSafely(tipsBg, tipsRemainingMs, hideTipsTask);
     }
 
     /**
